On slow links the progress dialogs show a meaningless "0 KB/s". Whenever the average transfer speed is under 1,000 bytes per second, the whole-KB division rounds it down to zero, so the user cannot tell a slow transfer from a stalled one. Low speeds should be shown in plain bytes per second. The existing KB/s and MB/s readings should stay as they are. This applies to both speed displays, the transfer dialog and the progress dialog.

The speed is computed the same way in two branches of run(). Kind 5 serves a TransferProgressDialog, and the default branch serves a ProgressDialog2. Each branch divides the transferred bytes by whole elapsed seconds and stores the result in speedTracker.value. It then picks between two formats. At 1000000 or more, it prints the value divided by 1000000 with "%.3f" and " MB/s". Anything else becomes ((int) value / 1000) + " KB/s". That integer division is the problem. Every value from 0 to 999 prints as "0 KB/s", which looks exactly like a transfer that has stopped. With a 200 ms refresh on the transfer dialog, the user stares at a zero that never moves.

I want a third tier below the other two. If the value is at least 1000, the KB/s line stays as it is. Below that, the value is shown as ((int) value) + " B/s". The cast matches the way the KB branch already treats the value, so the text stays a whole number whatever numeric type TransferStats.value has. I thought about always showing KB/s with decimals using the locale-aware String.format, as the MB branch does. That would change the familiar "750 KB/s" reading into something like "750.000 KB/s" across the board, which is more than the need calls for. I also thought about pulling the formatting into a shared helper, because the two branches duplicate it. That reshapes the method for a display tweak, so I keep the file's pattern of parallel inline code and make the same change in both branches.

Examples make the thresholds concrete. Take 750 bytes per second: today it reads "0 KB/s", and afterwards it reads "750 B/s". At 999 the new text is "999 B/s". At exactly 1000 the KB branch takes over and gives "1 KB/s". At 2,500 both old and new give "2 KB/s". 2,500,000 still gives "2.500 MB/s". One visible side effect is that a speed of exactly 0 after the first second now reads "0 B/s" instead of "0 KB/s". I consider that acceptable, and arguably clearer. The first second still shows nothing, because the ArithmeticException from dividing by zero seconds is still caught. A negative value is possible once the (int) cast on currentTransferred wraps for very large files. It now lands in the bytes branch instead of the KB branch. That is just as wrong as before, and it is not what this change is about.

The comment in kind 5 describes the tiers. It says that anything below 1,000,000 reads as whole KB/s, which would become false, so I rewrite it to describe all three tiers. The default branch's comment calls its calculation the same as kind 5, and that stays true because both branches get the identical tier. Nothing else changes. The text still goes to DownloadDialog.fileTask, or to SftpTask mode 14, and still ends up in AppState2.title.

A test should pin down the boundaries for both dialog kinds: 999 gives "999 B/s", 1000 gives "1 KB/s", 999999 gives "999 KB/s" and 1000000 gives "1.000 MB/s" in an English locale.

@@ -114,14 +114,17 @@
 
                         String speed3 = "";
                         // At 1,000,000 B/s or more the speed reads as MB/s with three decimals,
-                        // e.g. "2.500 MB/s". Below that it reads as whole KB/s, e.g. 750,000 gives
-                        // "750 KB/s".
+                        // e.g. "2.500 MB/s". From 1,000 B/s it reads as whole KB/s, e.g. 750,000
+                        // gives "750 KB/s". Below 1,000 B/s it reads as whole bytes, so a slow
+                        // transfer shows e.g. "750 B/s" instead of "0 KB/s".
                         if (dlg3.speedTracker.value >= 1000000) {
                             speed3 = String.format(StorageHelper.getLocale(dlg3.ssh.appContext), "%.3f",
                                     (double) dlg3.speedTracker.value / 1000000)
                                     + " MB/s";
+                        } else if (dlg3.speedTracker.value >= 1000) {
+                            speed3 = ((int) dlg3.speedTracker.value / 1000) + " KB/s";
                         } else
-                            speed3 = ((int) dlg3.speedTracker.value / 1000) + " KB/s";
+                            speed3 = ((int) dlg3.speedTracker.value) + " B/s";
                         final String finalSpeed3 = speed3;
                         try {
                             ((FileTransferTask) DownloadDialog.fileTask).updateProgress(finalSpeed3);
@@ -172,12 +175,15 @@
                                 / ((currentTime - ((ProgressDialog2) task).speedTracker.timestamp) / 1000);
 
                         String speed = "";
+                        // Same three tiers as kind 5: MB/s, whole KB/s, and whole bytes below 1,000.
                         if (((ProgressDialog2) task).speedTracker.value >= 1000000) {
                             speed = String.format(StorageHelper.getLocale(((ProgressDialog2) task).context), "%.3f",
                                     (double) ((ProgressDialog2) task).speedTracker.value / 1000000)
                                     + " MB/s";
+                        } else if (((ProgressDialog2) task).speedTracker.value >= 1000) {
+                            speed = ((int) ((ProgressDialog2) task).speedTracker.value / 1000) + " KB/s";
                         } else
-                            speed = ((int) ((ProgressDialog2) task).speedTracker.value / 1000) + " KB/s";
+                            speed = ((int) ((ProgressDialog2) task).speedTracker.value) + " B/s";
                         final String finalSpeed = speed;
                         UiThread.runOnMainThread(
                                 new SftpTask(((ProgressDialog2) task), 14, finalSpeed));
